The temporary unavailability tests can only build a January absence at a New York office. They therefore cannot tell a real time zone conversion from a fixed five-hour shift. The UTC times in the request bodies should also be checked for summer dates, for ranges that cross a daylight saving change in either direction, and for an office in another time zone, including a time that lands on the next UTC day. An update that moves the start, and a reversed range at that other office, need coverage too. A wrong offset would record someone's absence at the wrong hours.

The header says that times are converted to UTC with the location's time zone. The fixtures exercise that claim in only one setting. `unavailability()` takes no arguments, always uses the single `location` in `America/New_York`, and always runs from 10 to 12 January 2024, from 08:00 to 17:00. On both of those dates New York is at UTC-5, so a model taken straight from this helper never meets a second offset.

That leaves a real gap. A conversion that adds five hours to every time, ignoring both the zone and the calendar, gives the right answer for this fixture: 08:00 becomes 13:00Z and 17:00 becomes 22:00Z. So does one that looks up the zone's standard offset and forgets daylight saving time. Nothing built from the helper as it stands can separate those mistakes from a correct conversion.

The first missing case is a summer range. With the present helper the dates cannot be chosen, so the only start it offers is 08:00 on 10 January, which is 13:00Z. With 10 to 12 July and the same local times, New York is at UTC-4, so the expected values are `2024-07-10T12:00:00.000Z` and `2024-07-12T21:00:00.000Z`. A fixed five-hour shift would give 13:00Z and 22:00Z there, and the test would fail as it should.

A summer range still has one offset for both of its ends. A conversion could take the offset from the start date, reuse it for the end, and pass both the January and the July cases. I therefore also want ranges that straddle a clock change. From 8 to 12 March 2024 the start is at UTC-5 and the end at UTC-4, which gives 13:00Z and 21:00Z. From 1 to 4 November the order is the other way round, which gives 12:00Z and 22:00Z. Checking both directions is cheap, and it also catches code that takes the offset from the end date.

All of that still concerns one zone. A validator that ignored the location and always used New York would pass every case so far, so I need a second office. Los Angeles suits this well, because in January it is at UTC-8 and 17:00 there is 01:00Z on the following day. The default dates then give `2024-01-10T16:00:00.000Z` and `2024-01-13T01:00:00.000Z`. The same example shows that the date part of the string has to move together with the hour.

To build these models I prefer optional parameters on `unavailability` over chains of `copy`. The dates sit inside the nested `tempUnavailability` object, so each variant would otherwise repeat a nested `copy`, as the reversed range test already does. With the present office and dates as defaults, a call without arguments still builds the same model. The default for the `location` parameter has to be written `this.location`, because a bare `location` in that position would refer to the parameter itself.

The creation cases all ask the same question: given this model, what are the two UTC strings? A small private assertion that builds the creation body and compares `startDate` and `endDate` keeps each case down to its expected values and its inputs. I considered a parameterized runner, but it would apply to the whole class, including the paid time tests, which have nothing to do with offsets. Plain test methods also let each name say which rule is broken when one fails.

Updates deserve a check as well, because the header describes them as a comparison that fills only the changed fields. The update path might format its times separately from the creation path, although the two probably share that code. I take an absence from 8 to 12 March as the starting model and a draft that begins on 11 March. The start should be `2024-03-11T12:00:00.000Z`, since the clocks have already gone forward by then, while `reasonType` and `requestReason` should be null because neither of them changes.

The reversed range also has a version that depends on the zone. The present test ends the New York absence on 9 January, which in UTC is 22:00Z on the 9th against a start at 13:00Z on the 10th, so even a comparison of bare UTC dates rejects it. In Los Angeles the same local range ends at 01:00Z on the 10th and starts at 16:00Z on the 10th. Both ends then share a UTC date, and a validator that compared only those dates would wrongly accept the range. The expected outcome is again `ValidationStatus.Invalid` and a null creation body.

I am leaving out local times that fall inside a clock change, such as 02:30 on 10 March in New York, which does not exist there. The header states no rule for those times, so a test would be inventing one. The fixed hours of 08:00 and 17:00 stay well clear of the gap and of the repeated hour in November, which makes every expected value unambiguous.

Two comments need to follow the fixtures. The note on `location` should say that this office is the default, now that a second one exists. The header should say that the offset is the one in force on each date, because that is the rule the new cases pin down.

The production validators are not part of this work, so I am relying on the behaviour that the header states. If one of the new cases fails, the first thing to check is whether the conversion works from a date and a zone together or from a single offset. The expected strings follow from the time zone rules for 2024, so they should not be adjusted to match a different result.

@@ -2,7 +2,8 @@
  * Checks the two PTO validators, which turn a PTOEditingModel into request bodies. Creation
  * returns null when the model is invalid, for example when the reason is blank or the end comes
  * before the start. Update compares the draft with the original and fills only the fields that
- * changed, leaving the others null. Times are converted to UTC with the location's time zone.
+ * changed, leaving the others null. Times are converted to UTC with the location's time zone,
+ * using the offset that zone has on each date, so daylight saving time is respected.
  */
 package com.lanvalio.features.pto.model.validator
 
@@ -22,9 +23,15 @@
 class PTORequestValidatorsTest {
 
     /**
-     * The New York time zone drives the UTC conversion of the unavailability times.
+     * The default location. Its New York time zone drives the UTC conversion of the unavailability times.
      */
     private val location = LocationModel("loc", "Office", "America/New_York", "")
+
+    /**
+     * Three hours behind New York, so 17:00 here is already the next day in UTC.
+     */
+    private val westernLocation = LocationModel("west", "Western office", "America/Los_Angeles", "")
+
     private val payDate = LocalDate.of(2024, 6, 14)
 
     /**
@@ -37,15 +44,31 @@
         amountToUseMinutes = 30,
     )
 
-    private fun unavailability() = PTOEditingModel(
+    /**
+     * A New York vacation in January, from 08:00 to 17:00, unless a test picks another office or other dates.
+     */
+    private fun unavailability(
+        location: LocationModel = this.location,
+        startDate: LocalDate = LocalDate.of(2024, 1, 10),
+        endDate: LocalDate = LocalDate.of(2024, 1, 12),
+    ) = PTOEditingModel(
         location = location,
         requestReason = "trip",
         tempUnavailability = PTOEditingTempUnavailabilityModel(
             type = TempUnavailabilityType.VACATION,
-            startDate = LocalDate.of(2024, 1, 10), endDate = LocalDate.of(2024, 1, 12),
+            startDate = startDate, endDate = endDate,
             startTime = LocalTime.of(8, 0), endTime = LocalTime.of(17, 0),
         ),
     )
+
+    /**
+     * Checks both UTC times in the creation body of [model].
+     */
+    private fun assertUtcRange(expectedStart: String, expectedEnd: String, model: PTOEditingModel) {
+        val body = TempUnavailabilityValidator().getValidCreationRequestBody(model)!!
+        assertEquals(expectedStart, body.startDate)
+        assertEquals(expectedEnd, body.endDate)
+    }
 
     @Test
     fun paidTimeCreationBodyHoldsAmountRequestedAndDesiredPayDate() {
@@ -99,6 +122,50 @@
     }
 
     @Test
+    fun tempUnavailabilityInSummerUsesTheDaylightSavingOffset() {
+        // New York is UTC-4 in July, so 08:00 becomes 12:00Z and 17:00 becomes 21:00Z.
+        assertUtcRange(
+            "2024-07-10T12:00:00.000Z", "2024-07-12T21:00:00.000Z",
+            unavailability(startDate = LocalDate.of(2024, 7, 10), endDate = LocalDate.of(2024, 7, 12)),
+        )
+    }
+
+    @Test
+    fun tempUnavailabilityAcrossAClockChangeConvertsEachEndWithItsOwnOffset() {
+        // Clocks go forward on 10 March 2024: the start is at UTC-5, the end at UTC-4.
+        assertUtcRange(
+            "2024-03-08T13:00:00.000Z", "2024-03-12T21:00:00.000Z",
+            unavailability(startDate = LocalDate.of(2024, 3, 8), endDate = LocalDate.of(2024, 3, 12)),
+        )
+        // Clocks go back on 3 November 2024: the start is at UTC-4, the end at UTC-5.
+        assertUtcRange(
+            "2024-11-01T12:00:00.000Z", "2024-11-04T22:00:00.000Z",
+            unavailability(startDate = LocalDate.of(2024, 11, 1), endDate = LocalDate.of(2024, 11, 4)),
+        )
+    }
+
+    @Test
+    fun tempUnavailabilityUsesTheTimeZoneOfItsLocation() {
+        // Los Angeles is UTC-8 in January, so 17:00 on the 12th becomes 01:00Z on the 13th.
+        assertUtcRange(
+            "2024-01-10T16:00:00.000Z", "2024-01-13T01:00:00.000Z",
+            unavailability(location = westernLocation),
+        )
+    }
+
+    @Test
+    fun tempUnavailabilityUpdateSendsAMovedStartWithTheOffsetOfItsNewDate() {
+        val original = unavailability(startDate = LocalDate.of(2024, 3, 8), endDate = LocalDate.of(2024, 3, 12))
+        // The start moves past the clock change of 10 March, from UTC-5 to UTC-4.
+        val draft = unavailability(startDate = LocalDate.of(2024, 3, 11), endDate = LocalDate.of(2024, 3, 12))
+
+        val update = TempUnavailabilityValidator().getValidUpdateRequestBody(draft, original)!!
+        assertEquals("2024-03-11T12:00:00.000Z", update.startDate)
+        assertNull(update.reasonType)
+        assertNull(update.requestReason)
+    }
+
+    @Test
     fun tempUnavailabilityEndingBeforeItStartsIsInvalid() {
         val model = unavailability()
         // The end day is moved to the day before the start.
@@ -106,5 +173,10 @@
 
         assertEquals(ValidationStatus.Invalid, TempUnavailabilityValidator().validate(reversed))
         assertNull(TempUnavailabilityValidator().getValidCreationRequestBody(reversed))
+
+        // In Los Angeles both ends of this range fall on 10 January in UTC, but the end is still too early.
+        val westernReversed = unavailability(location = westernLocation, endDate = LocalDate.of(2024, 1, 9))
+        assertEquals(ValidationStatus.Invalid, TempUnavailabilityValidator().validate(westernReversed))
+        assertNull(TempUnavailabilityValidator().getValidCreationRequestBody(westernReversed))
     }
 }
